Several open calls on the navigator lead nowhere. Those whose destination the graph does not declare have empty bodies, and the plaque observation form returns silently when the current entry carries no releveId. A user who taps such a button sees nothing happen, and the app cannot tell that the tap went unanswered. Let whoever creates the navigator optionally be told when an open call cannot reach its screen, and which screen it was, so the app can show a message. Without that option everything must behave as it does today, and calls that already navigate must keep their routes.

The class comment states the current contract plainly: calls whose destination the graph does not declare do nothing. In code that is a run of functions with empty bodies, such as `openAnalyse`, `openDonnees`, `openExportBackup` and `openAcoustiquePreferences`. The screens do wire buttons to these four, so the empty bodies are reached by real taps.

For the user, a dead button looks the same as a frozen app. For the code around the navigator it is no better: the functions return Unit whether or not anything happened, so a caller has nothing to react to. The knowledge that a call goes nowhere exists only in this class, so this class has to pass it on.

There is an eleventh silent case that is easy to miss. `openSaisieSavanteRelevePhyto` does have a route, but it reads `releveId` from the current back stack entry and leaves through `?: return` when that argument is absent. The cause differs from a missing destination, but the result for the person tapping is identical, so I want it reported in the same way.

The shape I choose is a second constructor parameter, `onUnavailable`, a function that receives the screen in question and does nothing by default. The root builds the navigator with `AppNavigator(navController)`, and that call keeps compiling and keeps its present behaviour because of the default. An app that wants a message passes a handler once, and every screen benefits without any change to its own callbacks.

The alternative is to have each open call return a Boolean. That would push the same check into every callback in the graph, and each one would then need its own way of showing a message. It would also change the return type of functions that are called from lambdas expecting Unit. One handler at the point of construction is smaller and puts the decision in one place.

For the value passed to the handler I prefer an enum, `UnavailableScreen`, to a plain string. A handler that maps screens to texts can use an exhaustive `when`, and a later constant then makes the compiler point at the missing text. I leave the ids out: `openAnalyse` receives an `aireId`, but a message saying that the screen is not available does not need it. If a handler ever needs the id, the enum can give way to a richer type at that time.

Take `openAnalyse("a1")` as an example. Today its body is empty, so the stack stays as it is and nothing else happens. Afterwards the stack still stays as it is, and `onUnavailable` is called once with `UnavailableScreen.ANALYSE`. With the default handler, the two are indistinguishable from outside.

For the plaque form, suppose the current entry carries `releveId` equal to "r9" and the call is `openSaisieSavanteRelevePhyto("pl3")`. Both before and after, it navigates to "releves-herpeto/r9/observation/new?plaqueId=pl3" and no report is made. If the entry has no `releveId`, today the function simply returns; afterwards it hands over `OBSERVATION_PLAQUE` and then returns, still without navigating. Since the handler returns Unit, `?: return onUnavailable(...)` is valid in this function and keeps the body as short as it is now.

The section of empty functions has a flaw that matters for this work. Its comment says that these calls do nothing, yet `openAireEdit` and `openReleveRapide` sit in the middle of it and both navigate. If I rewrote the comment to say that everything below it reports an unavailable screen, it would be wrong for those two. So I move `openAireEdit` next to `openSiteCreationFlow`, which also deals with sites, and `openReleveRapide` next to the other calls on "pieges" routes. Their signatures and routes stay exactly the same: `openReleveRapide("p7")` still goes to "pieges/p7/releve/new".

The timing of the handler should be documented, because callers will depend on it. It runs synchronously, on the thread of the open call and before that call returns. That is the simplest rule, and it means the handler can launch a snackbar from its own coroutine scope if it needs one. The navigator itself needs no scope, no queue and no Android UI type.

One point concerns whoever supplies a handler later. The root keeps the navigator in `remember(navController)`, so a lambda passed there is the one from the first composition. A handler that reads changing state therefore has to go through something like `rememberUpdatedState`. That belongs to the composable and not to this class, and it does not affect the present construction, which passes no handler.

I considered deriving the answer from the graph at run time, by looking up the route before each navigation. The empty functions have no route to look up, though, so it would mean inventing routes for screens that do not exist. Naming the known gaps is more honest. When one of these destinations is eventually declared, its function gets a real `navigate` call and its constant goes away, and the compiler then finds any handler that still mentions it.

The class comment has to change along with the behaviour, since "do nothing" is no longer the full story. It should say that such a call leaves the stack alone and hands the screen to `onUnavailable`. The comment on `openSaisieSavanteRelevePhyto` needs a sentence on the missing `releveId`. The handler is a private property, because nobody outside should call it to fake a report.

Tests should pin down four things. Each of the ten calls without a destination reports its own constant exactly once and leaves the current entry unchanged, which also catches a constant paired with the wrong function. The plaque form reports only when `releveId` is absent, and otherwise navigates without a report. A navigator built with only a controller accepts all of these calls quietly. Finally, `openAireEdit` and `openReleveRapide` still reach their routes and never trigger the handler, since they have only changed position.

@@ -4,10 +4,17 @@
 
 /**
  * The navigation the graph's screens ask for, over one NavController. Each open call navigates to a
- * route declared in appNavGraph, path and query arguments filled in. The calls whose destination the
- * graph does not declare do nothing.
+ * route declared in appNavGraph, path and query arguments filled in. A call that cannot reach its
+ * screen, in most cases because the graph does not declare the destination, leaves the stack as it is
+ * and hands the screen to [onUnavailable].
+ *
+ * @param onUnavailable called with the screen an open call could not reach, on the thread of that call
+ * and before it returns. Does nothing by default.
  */
-class AppNavigator(val navController: NavController) {
+class AppNavigator(
+    val navController: NavController,
+    private val onUnavailable: (UnavailableScreen) -> Unit = {}
+) {
 
     fun back() {
         navController.popBackStack()
@@ -58,6 +65,8 @@
     fun openNewInventaire(siteId: String) = navController.navigate("sites/$siteId/session/new")
     fun openSiteCreationFlow(projetId: String, siteId: String?) =
         navController.navigate(withQuery(SiteCreation.buildSiteCreationUrl(projetId), "siteId" to siteId))
+    /** The site editor of an existing site; [aireId] is the project the site belongs to. */
+    fun openAireEdit(aireId: String, siteId: String) = navController.navigate("projets/$aireId/site/new?siteId=$siteId")
 
     // Without the session's protocol, the generic observations list (SessionObservationNavigator's default).
     fun openInventaire(sessionId: String, siteId: String) =
@@ -97,6 +106,7 @@
 
     fun openZenvizaEdit(stationId: String) = navController.navigate("pieges/$stationId/edit")
     fun openZenvizaReleves(stationId: String) = navController.navigate("pieges/$stationId/releves")
+    fun openReleveRapide(stationId: String) = navController.navigate("pieges/$stationId/releve/new")
 
     fun openReleveHerpetoNew(sessionId: String, siteId: String?) =
         navController.navigate(withQuery("inventaires/$sessionId/releve-herpeto/new", "siteId" to siteId))
@@ -107,10 +117,12 @@
 
     /**
      * Opens the observation form of a plaque within the relevé of the current entry (the plaques
-     * follow-up, which carries releveId).
+     * follow-up, which carries releveId). From an entry without releveId the form cannot be opened, and
+     * [UnavailableScreen.OBSERVATION_PLAQUE] is reported instead.
      */
     fun openSaisieSavanteRelevePhyto(plaqueId: String) {
-        val releveId = navController.currentBackStackEntry?.arguments?.getString("releveId") ?: return
+        val releveId = navController.currentBackStackEntry?.arguments?.getString("releveId")
+            ?: return onUnavailable(UnavailableScreen.OBSERVATION_PLAQUE)
         navController.navigate("releves-herpeto/$releveId/observation/new?plaqueId=$plaqueId")
     }
 
@@ -129,20 +141,17 @@
         }
     }
 
-    // The graph declares no destination for these; they do nothing.
-    fun openMesuresGlobales() {}
-    fun openSuivis() {}
-    fun openAnalyse(aireId: String) {}
-    fun openDonnees(aireId: String) {}
-    fun openVictoires() {}
-    fun openTraitementsEspeces() {}
-    fun openExportBackup() {}
-    fun openAcoustiquePreferences() {}
-    /** The site editor of an existing site; [aireId] is the project the site belongs to. */
-    fun openAireEdit(aireId: String, siteId: String) = navController.navigate("projets/$aireId/site/new?siteId=$siteId")
-    fun openZenvizaNew(siteId: String) {}
-    fun openReleveRapide(stationId: String) = navController.navigate("pieges/$stationId/releve/new")
-    fun openSaisieSavante(saisieRapideId: String) {}
+    // The graph declares no destination for these; they only report their screen as unavailable.
+    fun openMesuresGlobales() = onUnavailable(UnavailableScreen.MESURES_GLOBALES)
+    fun openSuivis() = onUnavailable(UnavailableScreen.SUIVIS)
+    fun openAnalyse(aireId: String) = onUnavailable(UnavailableScreen.ANALYSE)
+    fun openDonnees(aireId: String) = onUnavailable(UnavailableScreen.DONNEES)
+    fun openVictoires() = onUnavailable(UnavailableScreen.VICTOIRES)
+    fun openTraitementsEspeces() = onUnavailable(UnavailableScreen.TRAITEMENTS_ESPECES)
+    fun openExportBackup() = onUnavailable(UnavailableScreen.EXPORT_BACKUP)
+    fun openAcoustiquePreferences() = onUnavailable(UnavailableScreen.ACOUSTIQUE_PREFERENCES)
+    fun openZenvizaNew(siteId: String) = onUnavailable(UnavailableScreen.ZENVIZA_NEW)
+    fun openSaisieSavante(saisieRapideId: String) = onUnavailable(UnavailableScreen.SAISIE_SAVANTE)
 
     // Optional query arguments left null are left out, so the route gets their null default.
     private fun withQuery(path: String, vararg args: Pair<String, String?>): String {
@@ -150,3 +159,35 @@
         return if (query.isEmpty()) path else "$path?$query"
     }
 }
+
+/**
+ * The screens an open call of [AppNavigator] may be unable to reach, one for each such call. A screen
+ * leaves this list once the graph declares its destination and its call navigates there.
+ */
+enum class UnavailableScreen {
+    /** Asked for by [AppNavigator.openMesuresGlobales]. */
+    MESURES_GLOBALES,
+    /** Asked for by [AppNavigator.openSuivis]. */
+    SUIVIS,
+    /** Asked for by [AppNavigator.openAnalyse]. */
+    ANALYSE,
+    /** Asked for by [AppNavigator.openDonnees]. */
+    DONNEES,
+    /** Asked for by [AppNavigator.openVictoires]. */
+    VICTOIRES,
+    /** Asked for by [AppNavigator.openTraitementsEspeces]. */
+    TRAITEMENTS_ESPECES,
+    /** Asked for by [AppNavigator.openExportBackup]. */
+    EXPORT_BACKUP,
+    /** Asked for by [AppNavigator.openAcoustiquePreferences]. */
+    ACOUSTIQUE_PREFERENCES,
+    /** Asked for by [AppNavigator.openZenvizaNew]. */
+    ZENVIZA_NEW,
+    /** Asked for by [AppNavigator.openSaisieSavante]. */
+    SAISIE_SAVANTE,
+    /**
+     * Asked for by [AppNavigator.openSaisieSavanteRelevePhyto]. The graph declares this one; it is out of
+     * reach only from an entry without releveId.
+     */
+    OBSERVATION_PLAQUE
+}
